The password row gives no visual sense of progress beyond the digits themselves. Every slot looks the same whether it is filled, empty or next in line, so on the pay and trade-password screens the user cannot tell where the next digit will land, especially when the row starts out empty. The slot that will take the next digit should be marked, and filled slots should look different from empty ones. This should stay correct through typing, deleting, clearing and reaching six digits, so the existing slot backgrounds and text colours can react to it.

Today the row only changes what a digit TextView shows. setText writes the character into the slot at the new inputCount, deleteLast writes null into the slot at inputCount and then steps back, and nothing else about the wrappers or the TextViews changes. Whatever backgrounds the inflated number_password layout gives the slot containers, they never see a state change. An empty slot and the slot about to receive input therefore look alike, and there is no cursor-like hint at all.

The progress is already fully described by inputCount. It is -1 when the row is empty and 5 when all six digits are in, and the slot that takes the next digit is always inputCount + 1. So no new bookkeeping is needed. I only need to turn that number into view states after every change.

For this I use the standard view states rather than swapping drawables or colours in code. Each wrapper becomes activated when its index is at or below inputCount, meaning filled, and selected when its index equals inputCount + 1, meaning next. This keeps the look itself in resources, where selectors can use state_activated and state_selected. ViewGroup passes both setSelected and setActivated down to its children, so the digit TextView can also react through a colour state list. Setting colours directly in Java would hard-code one look into a widget that is shared across several screens, and the getDigitView lookup would still leave the wrapper backgrounds untouched. The existing slot drawables probably do not define these states yet, so they still need checking. Until they do, nothing changes visually, which is harmless.

All of this lives in one private helper, refreshSlotStates, which loops over getChildCount() the same way the completion code does. It is called in three places. The first is initView, right after inflating, so an empty row already marks slot 0. The second is setText, after the slot is filled and before onPasswordComplete fires. The third is deleteLast, after the clear and decrement and before onInputChanged. Running it before those callbacks means a listener that inspects the row, or shows a dialog over it, sees states that match inputCount. clearAll needs no call of its own, because it only repeats deleteLast and each pass refreshes. The new import of android.view.View is for the loop variable. I also extend the file header comment so it describes the states.

For example, after two setText calls inputCount is 1. Today slots 0 and 1 show their digits and all six wrappers are in the same state. With the change, wrappers 0 and 1 are activated, wrapper 2 is selected, and wrappers 3 to 5 are neither. One deleteLast from there clears digit 1 and leaves inputCount at 0, so wrapper 0 stays activated, wrapper 1 loses activation and becomes selected, and wrapper 2 is no longer selected. On the sixth digit inputCount reaches 5. All six wrappers are activated and none is selected, because index 6 does not exist, so no cursor shows past the end.

There are a few edge cases. When deleteLast runs on an empty row, nothing is cleared and inputCount stays -1, so the refresh just marks slot 0 selected again, which is idempotent. The guard that pulls an oversized inputCount back to the last slot runs before the refresh, so the states follow the corrected value. Ignored input on a full row does not reach the refresh, and the states from the sixth digit remain.

Callers need nothing new. The keyboard helper keeps calling clearAll, setText and deleteLast, and the trade-password screen keeps calling clearAll, with the same callback order as before. A test should check the wrapper states on a freshly built row, after two digits, after a deletion, after six digits, and after clearAll, where slot 0 should be selected and nothing activated.

@@ -5,6 +5,9 @@
  * joined text of all digit views goes to the callback with the pay method and data from
  * setPayMethod. The callback must be set before any input, because setText and deleteLast call it
  * directly.
+ * After every change, the wrapper of each filled digit is activated and the wrapper of the slot
+ * that takes the next digit is selected, so state-aware backgrounds and text colours can show
+ * progress and a cursor. When all six digits are filled, no wrapper is selected.
  */
 package com.dalbeza.aifahuo.custom;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,8 @@
         // Inflating with this view as parent makes the layout's children this view's children,
         // each of which getDigitView treats as a ViewGroup whose first child is a TextView.
         inflate(getContext(), R.layout.number_password, this);
+        // An empty row marks the first slot as the one that takes the next digit.
+        refreshSlotStates();
     }
 
     @Override
@@ -86,6 +92,8 @@
                 TextView textView = getDigitView(inputCount);
                 textView.setText(text);
             }
+            // Update the slot states before completion so the callback sees the final row.
+            refreshSlotStates();
 
             // From -1, six calls move inputCount through 0 to 5, and the sixth triggers
             // completion. The password joins the text of every child, so the inflated child count
@@ -113,6 +121,7 @@
             TextView textView = getDigitView(inputCount--);
             textView.setText(null);
         }
+        refreshSlotStates();
 
         passwordCallback.onInputChanged();
     }
@@ -127,6 +136,19 @@
     public TextView getDigitView(int index) {
         // Takes the first child of the index-th container.
         return (TextView) ((ViewGroup) getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Marks filled slots as activated and the slot after the last filled one as selected. Both
+     * states reach the digit TextView too, so backgrounds and text colours can follow them.
+     */
+    private void refreshSlotStates() {
+        int next = inputCount + 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View slot = getChildAt(i);
+            slot.setActivated(i <= inputCount);
+            slot.setSelected(i == next);
+        }
     }
 
     /**
